Scrolling the viewpoint message list creates new click listener objects for every row that is bound, even when the row is recycled and already has its listeners. That is needless garbage on the path that runs while the user flings the list. Binding a recycled row should create no listeners, and taps on the row and on the planner area must still post the same messages with the model currently shown.

Each call to getView ends by building two anonymous OnClickListener objects, one for the row and one for rl_planner_info, and installing both. The reason is correctness: each listener captures the viewModel of that bind, so a recycled row that kept its old listener would post the model it showed earlier. The price is two short-lived allocations and two setter calls per bind, on the UI thread, in the method a list calls most while it moves. The view lookups are already saved by the holder in the row's tag, yet the listeners gain nothing from recycling.

What varies between binds is only the model, not what a tap does. So I can install the listeners once, in the branch where convertView is null, and let them read the model at tap time from a mutable field on the holder. Every bind then writes that field instead of building listeners. A single listener pair shared by the whole adapter would allocate even less, but it would have to work back from the clicked view to its row, and the planner area does not have the holder as its own tag. One pair per inflated row stays simple and is bounded by the number of rows inflated.

Take a row inflated for model A and then recycled for model B. At present the first bind makes two listeners holding A and the second makes two more holding B, four in all; a tap on the row posts MSG_VIEW_DETAIL with B. With the field, the first bind makes two listeners and stores A, the second only stores B, and the tap reads B from the holder and posts the same message. Over 100 binds served by 8 inflated rows, that is 16 listeners instead of 200.

The field has to be written on every bind, for new and recycled rows alike, so the assignment belongs after the branch, where the listeners are set today. A tap cannot find it empty in normal use, because a freshly inflated row is bound before getView returns it. The anonymous classes need a final or effectively final local to capture, and I will give the inflating branch its own final variable for that. Memory is no worse in kind: a row already keeps its current model reachable through its listeners. The header comment says the listeners are set again on every bind, which stops being true and must be reworded.

MsgMyViewpointFragment constructs the adapter with its activity and mHandler, and neither the constructor call nor the messages it receives need to differ. A test should bind one row to A, pass the returned view back as convertView for B, then click the row and the planner area and expect codes 1 and 3, each with B as obj. It should also check that two rows alive at once each post their own model, which guards against the field ever being shared.

@@ -2,8 +2,8 @@
  * Binds each MViewModel of the list to a row inflated from look_point_item, and keeps the row's
  * views in a holder stored as the row's tag so recycled rows skip the lookups. Taps do not open
  * anything here. They become messages on the owner's handler, so the owning screen decides what to
- * show. The click listeners are set again on every bind so that each one carries the model the row
- * shows now.
+ * show. The click listeners are set once, when a row is inflated, and read the model the row shows
+ * now from its holder.
  */
 package cn.bravelix.perofficial.ui.adapter;
 
@@ -49,7 +49,23 @@
         // attachToRoot false takes the parent's layout params without adding the row to it.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.look_point_item, parent, false);
-            holder = new ViewHolder(convertView);
+            final ViewHolder newHolder = new ViewHolder(convertView);
+            // The listeners stay with the row when it is recycled, so they look the model up in
+            // the holder at tap time. obtainMessage takes a Message from the handler's pool, and
+            // sendToTarget delivers it on that handler's thread.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.obtainMessage(MSG_VIEW_DETAIL, newHolder.viewModel).sendToTarget();
+                }
+            });
+            newHolder.rl_planner_info.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.obtainMessage(MSG_PLANNER, newHolder.viewModel).sendToTarget();
+                }
+            });
+            holder = newHolder;
             convertView.setTag(holder);
         } else {
             // A recycled row already carries the holder made when it was first inflated.
@@ -65,22 +81,9 @@
         // text.
         holder.tv_read.setText(context.getResources().getString(R.string.read_count, "" + viewModel.getClick()));
         imageLoader.displayImage(viewModel.getP_image(), holder.img_avatar, Constants2.radiu_90_options);
-        // The listener is replaced on every bind, because a recycled row would otherwise post the
-        // model of the row it showed before.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // obtainMessage takes a Message from the handler's pool, and sendToTarget delivers
-                // it on that handler's thread.
-                handler.obtainMessage(MSG_VIEW_DETAIL, viewModel).sendToTarget();
-            }
-        });
-        holder.rl_planner_info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handler.obtainMessage(MSG_PLANNER, viewModel).sendToTarget();
-            }
-        });
+        // The model is stored on every bind, because a recycled row would otherwise post the model
+        // of the row it showed before.
+        holder.viewModel = viewModel;
         return convertView;
     }
 
@@ -88,6 +91,8 @@
      * The class is static, so a holder keeps no reference to the adapter.
      */
     private static class ViewHolder {
+        // The model the row shows now, read by the row's click listeners.
+        MViewModel viewModel;
         final TextView tv_time;
         final TextView tv_name;
         final TextView tv_commpany;
